The index constants in NugumobileStyleableIds only mean something together with a styleable array that is long enough, but that rule exists only in comments. Code that holds an index and an array has no supported way to ask whether the two fit, to get from a position to the attribute id stored there, or to find the position of an attribute id it already has. Please offer these three operations for any styleable array. A bad position should fail with a clear message, and an absent attribute should be reported without an exception. Existing constants and arrays must keep their names and values.

The class is a table of int arrays and int positions, and the only thing connecting a position to its array is prose. The header says an index constant is meaningful only with an array that has more entries than its value, and the comment above indexA repeats this for indexI, which is 12 and fits an array of at least 13 entries but not the 6-entry styleableArrayA. Both the indices and the attribute ids are plain ints, so the compiler has nothing to object to when they are combined wrongly.

The present widgets follow one path. CommonChipGroup passes the ChipGroup array to obtainStyledAttributes and then reads with the ChipGroup index aliases, and the radio group does the same with its own set. That path works and needs no new help. The gap appears when code wants to go beyond reading a value: naming the attribute behind a position in a message, or deciding whether an attribute id taken from an attribute set belongs to a given widget and where. Today each such place would have to write its own bounds test or its own loop over the array.

Three small static operations cover this. isIndexInRange answers whether a position fits an array, attributeIdAt goes from position to attribute id, and indexOfAttribute goes from attribute id to position. They belong in this class because it owns both the arrays and the rule that ties them to the indices, and they take the array as a parameter, so they serve the numbered arrays and the aliases copied from R.styleable alike.

I considered one lookup per widget, with the array fixed inside each. That would save an argument, but it would repeat the same body for every array alias and leave the unaliased arrays out. It would not stop a caller from handing over an index that belongs to another widget either, since that is still just an int. Wrapping an index and its array in a small type would be stricter, but the widgets pass raw ints and int arrays to the platform, so the constants have to stay as they are.

The range test is index >= 0 && index < styleable.length. For styleableArrayA, with its six entries, positions 0 to 5 pass and 6 does not. Taking indexI as the example, styleableArrayA[12] written directly today ends in an ArrayIndexOutOfBoundsException, and the only way to avoid it is to compare with the length by hand. With the new method, isIndexInRange(styleableArrayA, indexI) is simply false, while the same index against an array of 13 entries is true.

For a position that does fit, attributeIdAt returns exactly what direct access returns. Position 4, the value of indexA, gives 2130969219 from styleableArrayA both ways. For position 12 it throws an IndexOutOfBoundsException reading "Index 12 is not in range for a styleable array of 6 entries". I prefer throwing to returning 0 here, because an index that does not fit is a programming mistake, and a silent 0 would only move the failure to whatever resource call receives it next.

The reverse lookup needs the opposite policy. Asking about an attribute that an array does not contain is an ordinary question, so an exception would be the wrong answer. It returns NO_INDEX, which is -1 and can never be a real position. In styleableArrayA, 2130968895 is found at position 3, and 2130968740, which falls between the first two entries, gives NO_INDEX. The sentinel also fails isIndexInRange, so passing it on to attributeIdAt by accident is caught at once with a readable message.

The comment on styleableArrayA says its entries rise in value, which makes a binary search tempting. I stay with a linear scan. The ordering is stated for that array only, the aliased arrays come from R.styleable, and a public method that accepts any int array should not give wrong answers when one is unsorted. Styleable arrays are probably short in every realistic case, so the scan costs next to nothing. If an id ever stood twice in an array, the scan would return the first position, and the documentation says so.

There is a limit that I want to state rather than hide. The range test compares against the length and nothing else, so a small index borrowed from a different array still passes. Nothing in an int records which array it was meant for, and claiming more would mislead people into treating the check as proof of a correct pairing. The method comment therefore says plainly that such an index gets through.

Some existing comments have to move along with this. The header describes the aliases as being at the end, which stops being true once the lookups follow them, so it should place the aliases after the arrays and the lookups at the end. The class description should mention the lookups too. The remarks on indexI, on the order of styleableArrayA and on the ChipGroup aliases are where a reader meets the pairing rule, so each of them is a natural spot to point to the matching operation.

Compatibility is straightforward. No existing constant or array changes its name, type or value, and nothing is evaluated differently when the class loads beyond one more int constant. The widget calls keep compiling and keep receiving the same ints. The new methods need only the core language, so there is no import and no annotation library to bring in.

Tests should pin the boundaries: -1, 0, the last position and the length itself for isIndexInRange, plus an empty array, for which every index is out of range. For attributeIdAt I would check one valid position and the exception on the first invalid one. For indexOfAttribute I would check a first entry, a last entry, an absent id and an unsorted array, and a round trip in which every position of styleableArrayA maps to its id and back. That last case protects both directions together.

@@ -1,19 +1,27 @@
 /*
  * Holds attribute id arrays and integer positions within them, for reading styled attributes. An
  * index constant is only meaningful together with an array that has more entries than its value.
- * The aliases at the end copy the styleable fields that the widgets look up by name, and each
- * index alias addresses the array alias with the same prefix.
+ * The aliases after the arrays copy the styleable fields that the widgets look up by name, and each
+ * index alias addresses the array alias with the same prefix. The lookups at the end check that an
+ * index fits an array, and convert between a position and the attribute id stored there.
  */
 package com.skt.nugumobilebase;
 
 /**
- * Styleable attribute id arrays and the attribute indices within them.
+ * Styleable attribute id arrays, the attribute indices within them, and lookups between the two.
  */
 public final class NugumobileStyleableIds {
 
     /**
+     * Result of {@link #indexOfAttribute(int[], int)} when the array does not hold the attribute.
+     * It is never a valid position.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * indexA to indexI run from 4 to 12. indexI = 12 is only in range for an array of at least 13
-     * entries, such as styleableArrayV, and not for the 6-entry styleableArrayA.
+     * entries, such as styleableArrayV, and not for the 6-entry styleableArrayA. Use
+     * {@link #isIndexInRange(int[], int)} to test whether an index fits an array.
      */
     public static final int indexA = 4;
 
@@ -35,7 +43,8 @@
 
     /**
      * The entries rise in value. Keep that order when editing, because the index constants address
-     * entries by position and any reordering would shift them.
+     * entries by position and any reordering would shift them, along with the positions that
+     * {@link #indexOfAttribute(int[], int)} reports.
      */
     public static final int[] styleableArrayA = {2130968720, 2130968741, 2130968742, 2130968895, 2130969219,
             2130969380};
@@ -159,7 +168,8 @@
     public static final int[] ChipGroup = R.styleable.ChipGroup;
     /**
      * Each index alias takes the value of the matching styleable field, so ChipGroup_chipTextColor
-     * gives the position within the ChipGroup array.
+     * gives the position within the ChipGroup array. Pass the array and the index alias to
+     * {@link #attributeIdAt(int[], int)} to get the attribute id at that position.
      */
     public static final int ChipGroup_chipBackgroundResId = R.styleable.ChipGroup_chipBackgroundResId;
     public static final int ChipGroup_chipTextColor = R.styleable.ChipGroup_chipTextColor;
@@ -185,4 +195,50 @@
     public static final int emailAuthViewHint = R.styleable.emailAuthView_emailHint;
     public static final int[] maxHeightLinearLayout = R.styleable.maxHeightLinearLayout;
     public static final int maxHeightLinearLayoutMaxHeight = R.styleable.maxHeightLinearLayout_maxHeight;
+
+    /**
+     * Tells whether an index addresses an entry of a styleable array. Only the array length is
+     * compared, so a small index that belongs to another array still passes.
+     *
+     * @param styleable the styleable attribute id array
+     * @param index     the position to test
+     * @return true if the array has an entry at the index
+     */
+    public static boolean isIndexInRange(int[] styleable, int index) {
+        return index >= 0 && index < styleable.length;
+    }
+
+    /**
+     * Returns the attribute id stored at an index of a styleable array, for example to look up the
+     * name of the attribute in the resources.
+     *
+     * @param styleable the styleable attribute id array
+     * @param index     the position within the array
+     * @return the attribute id at the index
+     * @throws IndexOutOfBoundsException if the index is not in range for the array
+     */
+    public static int attributeIdAt(int[] styleable, int index) {
+        if (!isIndexInRange(styleable, index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not in range for a styleable array of "
+                    + styleable.length + " entries");
+        }
+        return styleable[index];
+    }
+
+    /**
+     * Finds the position of an attribute id in a styleable array. The entries may be in any order.
+     * If the id occurs more than once, the first position is returned.
+     *
+     * @param styleable   the styleable attribute id array
+     * @param attributeId the attribute id to find
+     * @return the position of the attribute id, or {@link #NO_INDEX} if the array does not hold it
+     */
+    public static int indexOfAttribute(int[] styleable, int attributeId) {
+        for (int index = 0; index < styleable.length; index++) {
+            if (styleable[index] == attributeId) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
 }
